The sensor registry starts its no-data watcher thread in the constructor, and nothing can ever stop it. The flag that controls its loop is set to true and never cleared, and the pause between two checks is fixed at one second. A registry that is no longer used therefore keeps a thread alive and keeps resetting clients. No caller can pause the automatic resets during maintenance or check less often on slow links. Callers should be able to stop the watcher, start it again, ask whether it runs, and choose the check interval. The default behaviour must stay as it is today.

Today the constructor sets `isSentinel` to true, creates a `Sentinel` and starts it. The thread loops on `while (isSentinel)`. In each round it walks the `sentinels` map, resets every client whose last receive time is older than its connection's sentinel time, and then calls `Thread.sleep(1000)`. Nothing else in the registry ever writes `isSentinel`, and no reference to the thread is kept. Once a registry exists, its watcher therefore runs until the process dies. The node code creates the registry with `new SensorRegistry()` and only registers, unregisters and queries servers, bridges and devices on it, so it has no handle on the watcher at all.

This causes two practical problems. First, a registry that is dropped, or one that a node replaces, still has a live thread. That thread holds the `sentinels` map, and with it every watched `AbsCommunication`, so it keeps resetting clients that belong to nothing anymore. Second, there is no way to say "leave the devices alone for a while", for example while a link is being reconfigured on purpose and silence is expected. A fixed one-second poll is also a poor fit for setups where every sentinel time is in the minutes.

I want a small, self-contained control surface on the registry. `startSentinel` and `stopSentinel` both return whether they changed anything. `isSentinelRunning` reports the state. `setSentinelInterval` and `getSentinelInterval` cover the pause between checks. The constructor calls `startSentinel`, so a new registry behaves exactly as before: watcher running, interval 1000 ms.

The loop flag alone is not enough for stop-then-start. If `stopSentinel` only cleared `isSentinel` and `startSentinel` set it again while the old thread was still inside a sleep or a `reset()`, the old thread would wake up, see true, and carry on. Two watchers would then run side by side. So I keep a reference to the current watcher in a volatile `sentinel` field, and the loop condition becomes `isSentinel && sentinel == this`. A stopped or superseded thread notices on its next pass that it is no longer the current one and leaves. `stopSentinel` also clears the reference and interrupts the thread, so that a sleeping watcher does not linger for a full interval.

I considered giving each `Sentinel` its own running flag instead of comparing with the field. But the existing field comment already says `isSentinel` controls the loop, and the identity check gives the same guarantee without another state to keep in sync. Both `isSentinel` and the new fields become volatile. They are written from the caller's thread and read in the watcher's loop, and without volatile the watcher could keep a cached true and never stop.

Interrupting needs care in the loop body. Currently a single `catch (Exception ex)` logs `ex.getMessage()` as an error. An `InterruptedException` from the sleep would be logged as if something had failed. I add a separate `catch (InterruptedException ex)` before it that only writes a debug line. The loop condition then ends the thread when it was stopped. If the interrupt arrives while the thread is iterating rather than sleeping, the interrupted status stays set, the next `Thread.sleep` throws at once, and the same path applies. An interrupt that reaches a still-current watcher for some other reason is just logged, and the loop goes on, as it does today.

`startSentinel` and `stopSentinel` are synchronized, so two callers cannot both create a thread or both interrupt one. `startSentinel` refuses only when the flag is set, a current watcher exists, and that watcher `isAlive()`. If the thread died anyway, for instance from an `Error` that the `catch (Exception ex)` does not catch, a later start brings up a fresh one instead of trusting a stale flag. `stopSentinel` returns false when the flag is already false or no watcher is stored, so a second stop is a harmless no-op. `isSentinelRunning` reads the field once into a local, so a concurrent stop cannot turn its null check into a NullPointerException.

Stopping leaves the `sentinels` map untouched. `buildSentinel` and `domishSentinel` still add and remove entries while the watcher is stopped, so registering a server during a pause still records its sentinel-flagged clients. After `startSentinel`, those clients are checked right away against their `getRecv()` times. A client that has been silent longer than its sentinel time during the pause is therefore reset on the first pass. That is the honest outcome, and it matches what the watcher would have done had it been running.

The interval is read on every pass as `Thread.sleep(sentinelInterval)`. A change therefore takes effect after the current sleep ends, not in the middle of it. I do not interrupt the thread just to apply a new interval, because that would blur the difference between stopping and retiming. `setSentinelInterval` rejects zero and negative values and returns false, leaving the old value in place. Zero would turn the loop into a busy spin over the map, and `Thread.sleep` throws on a negative argument, which the generic catch would then log once per round forever.

Take a watched client with a sentinel time of 5000 whose data stops at time 0. With the default interval, the passes at 1000, 2000 and so on compare 1000, 2000 up to 5000 against 5000, and since the test is strictly greater, the first reset comes on the pass at 6000. After `setSentinelInterval(3000)`, the passes fall at 3000 and 6000, giving 3000 and then 6000, so the reset also happens at 6000. With a sentinel time of 4000 instead, the 1000 ms interval resets at 5000, while the 3000 ms interval waits until 6000. The interval therefore sets how late past the sentinel time a reset may come, and callers should keep it well below their sentinel times.

For stop and restart: after `stopSentinel()` returns true, the old thread leaves its loop, and a client silent for 6000 ms is not reset however long the pause lasts. A second `stopSentinel()` returns false. `startSentinel()` returns true and creates a new thread, which on its first pass sees the now much larger gap and resets that client. A further `startSentinel()` returns false while the watcher lives.

Several comments describe the old behaviour and need updating. The class header says the registry runs a background thread, and should now also say that the thread can be stopped, restarted and retimed. The loop comment says each client is checked "once per second", which becomes once per interval with 1000 ms as the default. The constructor comment stating that each instance starts its own watcher stays true. The node code needs no change to keep working, because every method it calls keeps its signature and results. Wiring a stop into the node's own teardown would be a separate step.

A test should pin down several things. A fresh registry reports the watcher running with an interval of 1000. `setSentinelInterval(0)` and `setSentinelInterval(-5)` return false and leave 1000. Stop returns true once and then false, and after it `isSentinelRunning` is false within one interval, the old thread is no longer alive, and a stale watched client is not reset. Restart returns true, and a duplicate start returns false. After a stop followed quickly by a start, only one thread calls `reset()` on a stale client per round.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registered sensor servers and the bridges between them in concurrent maps, and runs a
- * background thread that resets device clients which stop receiving data. registerServer checks
+ * background thread that resets device clients which stop receiving data; the thread can be
+ * stopped, restarted and given another check interval. registerServer checks
  * for unchanged parameters and port conflicts, opens the server and stores it. It then binds the
  * server into every bridge that names it and adds its sentinel-flagged clients to the watch map.
  * unRegisterServer undoes the bridge and watch entries before releasing the device map.
@@ -35,7 +36,16 @@
     /**
      * Controls the Sentinel loop; it is set true before the thread starts.
      */
-    private boolean isSentinel = false;
+    private volatile boolean isSentinel = false;
+    /**
+     * The watcher thread currently allowed to run; a thread that is no longer this one leaves its
+     * loop, so a quick stop and start never leaves two watchers running.
+     */
+    private volatile Sentinel sentinel;
+    /**
+     * Milliseconds the watcher sleeps between two checks of the watched clients.
+     */
+    private volatile long sentinelInterval = 1000;
 
     /**
      * 管理设备集合
@@ -52,10 +62,8 @@
         this.registry_Bridge = new ConcurrentHashMap<>();
 
         //启动哨兵
-        this.isSentinel = true;
         // Each SensorRegistry instance starts its own watcher thread from the constructor.
-        Sentinel sentinel = new Sentinel();
-        sentinel.start();
+        startSentinel();
     }
 
     /**
@@ -296,6 +304,58 @@
     }
 
     /**
+     * Starts the watcher thread; returns false when a watcher is already running. The constructor
+     * calls this, so a new registry watches from the start.
+     */
+    public synchronized boolean startSentinel() {
+        Sentinel current = this.sentinel;
+        if (this.isSentinel && current != null && current.isAlive()) {
+            return false;
+        }
+        this.isSentinel = true;
+        Sentinel watcher = new Sentinel();
+        this.sentinel = watcher;
+        watcher.start();
+        return true;
+    }
+
+    /**
+     * Stops the watcher thread; returns false when none was running. Watched clients stay in the
+     * map and are checked again once startSentinel is called.
+     */
+    public synchronized boolean stopSentinel() {
+        Sentinel current = this.sentinel;
+        if (!this.isSentinel || current == null) {
+            return false;
+        }
+        this.isSentinel = false;
+        this.sentinel = null;
+        current.interrupt();
+        return true;
+    }
+
+    public boolean isSentinelRunning() {
+        Sentinel current = this.sentinel;
+        return this.isSentinel && current != null && current.isAlive();
+    }
+
+    /**
+     * Sets the pause between two checks; takes effect after the current pause. Values of zero or
+     * less are rejected and the previous interval is kept.
+     */
+    public boolean setSentinelInterval(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        this.sentinelInterval = millis;
+        return true;
+    }
+
+    public long getSentinelInterval() {
+        return this.sentinelInterval;
+    }
+
+    /**
      * Only devices whose connection has the sentinel flag are watched; a device key already
      * present is overwritten with the new client.
      */
@@ -334,9 +394,10 @@
     class Sentinel extends Thread {
         @Override
         public void run() {
-            // Checks each watched client once per second; the ConcurrentHashMap iterator does not
-            // throw when devices are registered or removed meanwhile.
-            while (isSentinel) {
+            // Checks each watched client once per sentinel interval (1000 ms by default); the
+            // ConcurrentHashMap iterator does not throw when devices are registered or removed
+            // meanwhile. A watcher that is no longer the current one leaves the loop.
+            while (isSentinel && sentinel == this) {
                 try {
                     Iterator<AbsCommunication> iter = sentinels.values().iterator();
                     while (iter.hasNext()) {
@@ -357,7 +418,10 @@
                             client.reset();
                         }
                     }
-                    Thread.sleep(1000);
+                    Thread.sleep(sentinelInterval);
+                } catch (InterruptedException ex) {
+                    // stopSentinel interrupts the pause; the loop condition then ends this thread.
+                    Log.d(TAG, "Sentinel:interrupted");
                 } catch (Exception ex) {
                     Log.e(TAG, "Sentinel:" + ex.getMessage());
                 }
